The home screen has two live feeds, the notification count and the app action updates, and both are hard to diagnose when they go wrong. A failing notification listener is ignored without a trace, so the badge just freezes. An app action update that cannot be read leaves only a bare stack trace that does not say what the payload looked like, and an update with missing values is stored with no hint at all. Please make both feeds report failures, incomplete payloads and normal progress in logcat. The title text should stay out of the log, and what the screen shows or stores must not change.

I start with the notification count, because it is the quieter of the two feeds. When the snapshot listener receives a non-null exception, it returns at once. Nothing is posted to data and nothing is written anywhere. Firestore also sends no further events to a listener after an error, so from then on the count is frozen. From the outside, a frozen count looks the same as a user who simply has no new notifications.

The same listener has a second silent path. If both the exception and the snapshot are null, length is null, the let block is skipped and observers keep the last value. That is a reasonable outcome and I keep it, but it deserves a warning, because otherwise nobody can tell it apart from the listener never firing.

The app action feed is a little better off, since a failure inside doOnNext reaches e.printStackTrace(). That prints the exception without a tag and without context. Three children are read, title, top_actions and visible, and a conversion error does not say which of them was at fault or what the other two held. Because the exception is caught, the stream carries on and the subscriber republishes whatever the repository has stored, so the screen shows old data with no obvious link to the stack trace.

Missing children are worse, because they raise no exception. A missing title goes through Gson().toJson(null) and becomes the four-character text null, while a missing top_actions or visible comes back from getValue as null. All of that goes straight to repo.saveAppActionInfo. I do not want to reject such updates here, since changing what is stored is a separate decision, but the log has to name the missing children.

Take a snapshot with title "Menu", top_actions "five" as a string and visible true. Today the title is converted, getValue(Int::class.java) throws on the string, and only a stack trace appears. With the new lines, the same stack trace is logged as an error under the HomeViewModel tag, with a message that contains title:String, top_actions:String, visible:Boolean. The wrong type is then plain at a glance, because a healthy number arrives from the database as a Long.

Now take title "Menu", top_actions 5 and no visible child. Today this is saved with visible as null and leaves no output from this code. With the new lines, a warning says that the update lacks [visible] and is saved anyway, followed by a debug line with topAction=5 and visible=null. The arguments passed to saveAppActionInfo are the same in both cases. The check sits after the three reads, so if a read throws first, the error message covers it instead, as it marks any absent child as missing.

I describe the payload by type rather than by value. The title is free text from the server and can be any shape, possibly a whole map, so printing it would be noisy and would put content into logcat that does not belong there. Type names are enough to explain a conversion failure. The two values I do print after a successful save are a number and a flag. For the same reason I do not print the stored appActionInfo object when it is republished, because its string form probably includes the title.

Errors of the stream itself need separate treatment. The subscribe call has only an onNext block, so an upstream error has no handler here. Adding an error consumer to subscribe would be the obvious way to log it, but it would also swallow the error and change how the app reacts. I use doOnError instead, which writes the line and lets the error continue downstream exactly as it does now. For the start of the feed I use doOnSubscribe, which lets a reader of the log distinguish a feed that was never started from one that has received nothing yet.

In the subscriber I log each republish together with hasObservers() on the subject. A value of false does not mean that the state is lost, because a BehaviorSubject replays its latest value to late observers. It does tell me whether anyone was observing at that moment. The comment there claims that the info read back already holds the values just saved, which does not hold after a failed save, so I extend it to cover that case.

For the count, the error line carries exception.code, lastCheckedTime and data.value. The code separates, say, PERMISSION_DENIED from UNAVAILABLE, and a null lastCount shows that no count has been delivered. The successful path gets a debug line with the count and whether the snapshot came from the cache, since a cached count can differ from what the server holds. If the listener fails after a count of 3 was delivered, observers keep 3 as before, and the log now explains why it no longer moves.

I use android.util.Log directly rather than bringing in a logging library, as this needs nothing more than a tag and levels. Failures are logged as errors, odd but tolerated input as warnings, and normal progress as debug. HomeFragment obtains the view model through its instance() delegate, and no public signature changes, so that code is unaffected. The one thing to check is local JVM tests: the stubbed Log class throws there unless default return values are enabled, so any such test touching this view model probably needs that setting or a shadow.

A test should pin down that the diagnostics stay passive. An update without visible must still reach saveAppActionInfo with null for that argument, and an update with a string in top_actions must skip the save yet still lead to one republish. A stream error must still propagate after it has been logged. It is also worth asserting that the failure message contains the type of each child and never the title text, because that is the property most easily lost when someone later wants more detail.

@@ -4,10 +4,12 @@
  * parsed update snapshots into the repository and republishes the stored info through a
  * BehaviorSubject, which observers read via observeAppActionViewState. The subscription is tied to
  * this view model with AutoDispose, and instance builds the view model through a factory that
- * supplies both repositories.
+ * supplies both repositories. Failures, incomplete payloads and progress of the notification count
+ * and of the app action updates are written to logcat under TAG.
  */
 package com.obmera.medachat.ui.home
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -71,11 +73,30 @@
         // nothing is posted and observers keep the last count.
         ref.addSnapshotListener { snapshot, exception ->
             if (exception != null) {
+                // Firestore sends nothing more to a listener after an error, so the count stays
+                // frozen until getNotificationCount is called again.
+                Log.e(
+                    TAG,
+                    "Notification count listener failed, code=${exception.code}, " +
+                        "lastCheckedTime=$lastCheckedTime, lastCount=${data.value}",
+                    exception
+                )
                 return@addSnapshotListener
             }
+            if (snapshot == null) {
+                Log.w(
+                    TAG,
+                    "Notification count listener got neither snapshot nor error, count unchanged"
+                )
+            }
             val length = snapshot?.documents?.size
 
             length?.let {
+                Log.d(
+                    TAG,
+                    "Notification count=$it, lastCheckedTime=$lastCheckedTime, " +
+                        "fromCache=${snapshot?.metadata?.isFromCache}"
+                )
                 data.postValue(it)
             }
         }
@@ -89,6 +110,7 @@
 
     fun listenAppActionChanges() {
         repo.listenUpdateChanges()
+            .doOnSubscribe { Log.d(TAG, "Listening for app action updates") }
             .doOnNext { dataSnapshot: DataSnapshot ->
                 try {
                     // The title node becomes a JSON string whatever its shape, while top_actions
@@ -96,16 +118,37 @@
                     val title = Gson().toJson(dataSnapshot.child("title").value)
                     val topAction = dataSnapshot.child("top_actions").getValue(Int::class.java)
                     val visible = dataSnapshot.child("visible").getValue(Boolean::class.java)
+                    val missing = UPDATE_CHILDREN.filter { dataSnapshot.child(it).value == null }
+                    if (missing.isNotEmpty()) {
+                        // A missing child does not stop the save: title becomes the JSON text
+                        // null, the other two are passed on as null.
+                        Log.w(TAG, "App action update lacks $missing, saving it anyway")
+                    }
                     repo.saveAppActionInfo(title, topAction, visible)
+                    Log.d(TAG, "App action update saved, topAction=$topAction, visible=$visible")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "App action update failed, ${describeUpdate(dataSnapshot)}",
+                        e
+                    )
                 }
+            }
+            // Only logs: the error still travels downstream.
+            .doOnError { error ->
+                Log.e(TAG, "App action updates stopped with an error", error)
             }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
                 // doOnNext runs before this block for each snapshot, so the info read back already
-                // holds the values just saved.
+                // holds the values just saved. After a failed update, which is logged above, it is
+                // whatever the repository has stored.
                 val appActionInfo = repo.appActionInfo
+                Log.d(
+                    TAG,
+                    "Republishing stored app action info, " +
+                        "hasObservers=${this.mAppActionViewState.hasObservers()}"
+                )
                 val currentState = this.mAppActionViewState.value
                     ?: throw NullPointerException("BehaviorSubject<${AppActionViewState::class.java}> not contain value.")
                 this.mAppActionViewState.onNext(
@@ -124,7 +167,25 @@
         return mAppActionViewState.hide()
     }
 
+    /**
+     * Names each child in UPDATE_CHILDREN with the type of its raw value, for log messages. Values
+     * are left out so that the title text never reaches the log.
+     */
+    private fun describeUpdate(dataSnapshot: DataSnapshot): String {
+        return UPDATE_CHILDREN.joinToString(prefix = "key=${dataSnapshot.key}, ") { name ->
+            val value = dataSnapshot.child(name).value
+            "$name:${value?.javaClass?.simpleName ?: "missing"}"
+        }
+    }
+
     companion object {
+        private const val TAG = "HomeViewModel"
+
+        /**
+         * The children of an update snapshot that listenAppActionChanges reads.
+         */
+        private val UPDATE_CHILDREN = listOf("title", "top_actions", "visible")
+
         fun instance(
             fragment: Fragment,
             repo: HomeDataSourceRepository,
